Screens built on this base get the shared frame with its loading overlay only when they pass a layout id. A screen that passes a ready-made view to setContentView replaces the whole frame, and one that calls addContentView puts its view outside the content area. Views passed either way should land in the content area, so that locking the screen still works. Layout ids should behave as they do today.

The header comment promises that once onCreate has installed the frame, later setContentView calls fill only the content area. That holds for the layout id form, which empties content and inflates into it. Android's Activity has two more forms, one taking a View and one taking a View with layout params, plus addContentView. None of them goes through this inflate path. They act on the window's own content, so a view passed to either setContentView form pushes out the shared frame, overlay included. The presenter can still call lockScreen, but the overlay it works with is no longer on the screen.

Take a screen that builds a view in code and calls setContentView(view). At present that view becomes the window's only content, and a later lock shows the user nothing. With the new overrides, content is emptied, the view is added to it, and the overlay stays in the frame. For a call such as setContentView(R.layout.activity_epic), the old and new results are the same, because the removeAllViews and inflate pair stays as it is. The epic, notifications and project search screens all pass ids, so nothing changes for them.

I want the frame to hold for every way of supplying content, not to forbid the other forms by throwing. A screen with a view already in hand has a fair reason to use them, and ViewGroup can take the view directly. The single-argument form delegates to the two-argument one with MATCH_PARENT for width and height. That mirrors the platform, which ignores the view's own params in that form. The two-argument form respects whatever the caller passes, and if the params are of a plain type, addView converts them to the type the container needs.

addContentView needs the same treatment, but must not clear first, since its purpose is to add to what is already there. Today its view goes into the window beside the frame, where it can sit on top of the overlay while the screen is locked. Putting it in content keeps it in the part that the overlay is meant to cover. How several children are arranged there depends on the container in the frame's layout, probably a simple frame; that should be checked before a screen relies on it. The removal step also makes it safe to set the same view twice, because the view is detached before it is added again. A view that still belongs to some other parent makes addView throw, which is the usual Android behaviour and worth keeping.

As with layout ids, these calls have to come after the base onCreate, because content is null before then. A test should set a view and check that it is the only child of content and that the overlay is still attached. It should then set a second view and find only that one, and finally call addContentView and find both. One more check with a layout id would pin the existing path. The header comment should also say that views are covered, since that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Base for screens that sync a project: it wraps each subclass layout in a shared frame holding a
  * content area and a loading overlay with a spinner. onCreate injects the presenter factory,
  * builds a SyncablePresenter for this view and installs the frame, so later setContentView calls
- * fill only the content area. On every resume the presenter receives the project id from the
+ * fill only the content area, whether they pass a layout id or a view, and addContentView adds to
+ * that same area. On every resume the presenter receives the project id from the
  * intent. The presenter then drives the screen through lockScreen, unlockScreen and
  * launchSignInActivity.
  */
@@ -63,6 +64,28 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        // Fills the content area and ignores the view's own layout params, as the platform
+        // version of this call does.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Goes into content rather than the window, so the frame and its overlay stay in place.
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Keeps the views already there; adding to the window instead would put the new view
+        // outside the area that the overlay covers.
+        content.addView(view, params);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
